The tutorial tests read only the opening pages of the e-receipt, digital receipts and rewards tutorials, and never turn back a page anywhere. A tutorial that gets stuck halfway, closes too early, shows a different page when a member returns to it, or loses its place after turning back would go unnoticed. The tests should page through all four tutorials to the last page, back to the first and to the last again, checking position and text on the way. A failure should say which step went wrong. All present checks stay.

The tests already have the two pieces that matter for paging: next clicks the button and waits 800 ms for the scroll to settle, and onPage reads a text from the page at the pager's current position. What is thin is how far the tests use them. The e-receipt, digital receipts and rewards tutorials each get one click on next, so the checks there cover pages 0 and 1 and stop.

The welcome tutorial goes further, but not by much. From page 1 it clicks next twice and then expects "Ready to start?". Nothing is asserted between those two clicks, so page 2 is passed without anyone reading it or confirming that the pager was on it.

The other gap is direction. Every movement in these checks goes forward. A member can swipe a pager backwards, and that is where paging code tends to go wrong: a next button that keeps its own count works perfectly as long as nobody turns back. I do not claim that the tutorial activity does this; I only note that the present checks cannot tell.

So I want one shared walk for all four tutorials: from the page shown to the last, back to the first, and on to the last again. The closing forward leg matters as much as the backward one, because it proves that next continues from the page the pager returned to. It also leaves the pager on its last page, which is convenient for whatever follows.

I considered simply writing more next calls and text checks into each test. For ten digital receipts pages that becomes a long column of clicks, and it needs the wording of every page. I know only the texts the tests already pin, and guessing the rest would be wrong. Comparing each page with itself between passes needs no wording and still catches a page that is rebuilt with other content.

The walk splits into two small helpers, forwardToLast and backToFirst, with pageThroughAndBack combining them. Both return the texts in page order, so the lists compare directly. backToFirst meets the pages in reverse, so it puts each text at the front of its list.

The forward loop should not run until the pager reports its last page. If a click failed to move the pager, such a loop would never end. I count the expected page in the loop instead and assert it after every click, so a stuck button fails at once with the page that was expected and the page that was found.

For turning back I use the pager's setCurrentItem with the preceding page, followed by the same 800 ms wait as next. The system back button is the obvious alternative, but the activity may well treat it as leaving the tutorial, and that is a different behaviour to test. Synthetic touch swipes would be closer to a finger, yet they depend on frame timing and fling thresholds that have nothing to do with tutorial pages.

The walk may begin on a later page than the first, and in all four places it does, because the existing checks have already clicked next once. The first forward list is therefore shorter than the full one. I compare it with the tail of the backward list, sized by the forward list, so the helper works from any starting page, including page 0 and the last page, where the loop simply does not run.

Take the welcome tutorial. Today the two clicks from page 1 end on page 3 and one text is compared. With the walk, the first pass returns three texts, for pages 1, 2 and 3; the backward pass returns four, and its sublist from 1 to 4 must equal the first three. The last pass then starts at page 0 and must return all four again. Page 0 must read "Welcome!" and page 1 "Snap every receipt", and the existing "Ready to start?" check still runs on page 3, where skip is clicked afterwards.

Now suppose a next button counted its own clicks. In that same tutorial it would ask for page 3 on the third click, and today's checks would be satisfied. In the new walk, after returning to page 0, its following click would ask for page 4, which a pager with four pages limits to page 3. The assertion expects 1 and gets 3, and the message says this happened after clicking next. For digital receipts the walk has eight clicks from page 1 to page 9, nine turns back and nine more clicks, so a break anywhere in its ten pages has a place to show.

Each leg also ends with a check that the tutorial is not finishing. Arriving on the last page should leave it open until the member acts, and turning back to the first page should not close it either. Without that check, an activity that finished early could still hold its pager and answer every question about position and text.

One assumption needs checking when the tests run: onPage looks the given view up on every page, so each page of a tutorial must contain it. The existing checks do that for the title on welcome pages 0, 1 and 3, and the remaining pages probably share their layout. Should one page differ, onPage throws a NullPointerException there instead of passing quietly. An empty text is not rejected, because I have no certainty that every page fills the same view.

The existing text checks stay where they are, and only the two bare clicks in the welcome case give way to the walk that covers the same ground. The opening comment describes the tests as paging by clicking next, so it should also explain the walk back. Beyond that I need only assertFalse, ArrayList and List as imports, and the application itself is untouched.

@@ -6,11 +6,15 @@
  * last started intent into a running TutorialActivity and keeps the intent in a one-element array,
  * so that a result can later be handed back to main. The second finds which pager child is the
  * page being shown. Device.idle after each click lets the main looper and background work run
- * before anything is asserted.
+ * before anything is asserted. pageThroughAndBack builds on these: from the page being shown it
+ * goes to the last page, back to the first and to the last again, and checks the position and the
+ * text at every step. Each tutorial goes through it once its opening pages have been checked by
+ * their wording.
  */
 package com.valbelio.kantar.feature.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.main.event.HomePresenter;
 import app.main.home.CameraRollTutorialEvent;
@@ -101,6 +108,66 @@
         Device.idle(800);
     }
 
+    /**
+     * Clicks next from the page shown up to the last page. Returns the text of the view with this
+     * id on every page on the way, in page order, with the starting page and the last page
+     * included.
+     */
+    private static List<String> forwardToLast(Activity tutorial, int id) {
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        List<String> texts = new ArrayList<>();
+        texts.add(onPage(tutorial, id));
+        // The loop counts the expected page itself: waiting for the pager to report its last page
+        // would never end if a click did not move it.
+        for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+            next(tutorial);
+            assertEquals("Page shown after clicking next", page, pager.getCurrentItem());
+            texts.add(onPage(tutorial, id));
+        }
+        // Arriving on the last page does not end the tutorial; that takes another click.
+        assertFalse("Tutorial closed on the way to its last page", tutorial.isFinishing());
+        return texts;
+    }
+
+    /**
+     * Turns back from the page shown to the first page, one page at a time. Returns the texts as
+     * forwardToLast does, also in page order, so that the two lists can be compared.
+     */
+    private static List<String> backToFirst(Activity tutorial, int id) {
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        List<String> texts = new ArrayList<>();
+        texts.add(onPage(tutorial, id));
+        for (int page = pager.getCurrentItem() - 1; page >= 0; page--) {
+            // Stands for the member's swipe to the page before.
+            pager.setCurrentItem(page);
+            // The same wait as in next, for the same scroll.
+            Device.idle(800);
+            assertEquals("Page shown after turning back", page, pager.getCurrentItem());
+            // The pages come in reverse, so each one goes in front of those already read.
+            texts.add(0, onPage(tutorial, id));
+        }
+        assertFalse("Tutorial closed on the way to its first page", tutorial.isFinishing());
+        return texts;
+    }
+
+    /**
+     * Pages from the page shown to the last page, back to the first and to the last again, and
+     * checks that every page reads the same each time. Returns the texts of all pages in page
+     * order and leaves the tutorial on its last page.
+     */
+    private static List<String> pageThroughAndBack(Activity tutorial, int id) {
+        List<String> forward = forwardToLast(tutorial, id);
+        List<String> pages = backToFirst(tutorial, id);
+        // The first pass may have started after page 0, so it is compared with the end of the
+        // full list.
+        assertEquals("Texts after turning back", forward,
+                pages.subList(pages.size() - forward.size(), pages.size()));
+        // Next has to go on from the page turned back to, not from the furthest page seen.
+        assertEquals("Texts when paging forward again", pages, forwardToLast(tutorial, id));
+        return pages;
+    }
+
     @Test
     public void welcomeTutorialPagesPagingAndSkipAndTheSubmissionAndDigitalTutorials() {
         // Unlike logInToMain in the other tests, startMain is followed directly by a started
@@ -118,9 +185,13 @@
         next(tutorial);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Snap every receipt", onPage(tutorial, R.id.tutorial_page_title));
-        // Two more clicks move from page 1 to page 3, the last page.
-        next(tutorial);
-        next(tutorial);
+        // From page 1 on to page 3, the last page, then back to page 0 and on to page 3 again.
+        List<String> welcomePages = pageThroughAndBack(tutorial, R.id.tutorial_page_title);
+        assertEquals(4, welcomePages.size());
+        assertEquals("Welcome!", welcomePages.get(0));
+        assertEquals("Snap every receipt", welcomePages.get(1));
+        // The walk ends on the last page, which is where skip is clicked below.
+        assertEquals(3, pager.getCurrentItem());
         assertEquals("Ready to start?", onPage(tutorial, R.id.tutorial_page_title));
 
         // Skip ends the tutorial with the skip event; the main screen then shows home.
@@ -147,6 +218,11 @@
         assertEquals("Shop online? Your order e-mails can earn points too.", onPage(submission, R.id.tutorial_page_sub_title));
         next(submission);
         assertEquals("Open the order e-mail in your e-mail app and tap Forward.", onPage(submission, R.id.tutorial_page_sub_title));
+        // The remaining pages, and back: again by sub-title.
+        List<String> submissionPages = pageThroughAndBack(submission, R.id.tutorial_page_sub_title);
+        assertEquals(4, submissionPages.size());
+        assertEquals("Shop online? Your order e-mails can earn points too.", submissionPages.get(0));
+        assertEquals("Open the order e-mail in your e-mail app and tap Forward.", submissionPages.get(1));
 
         // The digital receipts tutorial (its own pages), as the scanner asks for it.
         main.getEventBus().post(new CameraRollTutorialEvent());
@@ -158,6 +234,12 @@
         assertEquals("Digital receipts", onPage(digital, R.id.tutorial_page_title));
         next(digital);
         assertEquals("Open the receipt in the shop's app or e-mail.", onPage(digital, R.id.tutorial_page_title));
+        // The longest tutorial: turning back from page 9 goes far beyond the neighbouring pages
+        // that the pager keeps, so the early pages have to be shown anew.
+        List<String> digitalPages = pageThroughAndBack(digital, R.id.tutorial_page_title);
+        assertEquals(10, digitalPages.size());
+        assertEquals("Digital receipts", digitalPages.get(0));
+        assertEquals("Open the receipt in the shop's app or e-mail.", digitalPages.get(1));
     }
 
     @Test
@@ -259,5 +341,10 @@
         assertEquals("Rewards", onPage(tutorial, R.id.tutorial_page_title));
         next(tutorial);
         assertEquals("Collect points", onPage(tutorial, R.id.tutorial_page_title));
+        // Opened from settings, the tutorial pages to its end and back like the others.
+        List<String> rewardsPages = pageThroughAndBack(tutorial, R.id.tutorial_page_title);
+        assertEquals(3, rewardsPages.size());
+        assertEquals("Rewards", rewardsPages.get(0));
+        assertEquals("Collect points", rewardsPages.get(1));
     }
 }
